The home navigation adapter handles every category tap itself and tells nobody how it went. A tap on a category whose id the app does not know does nothing, and a tap stopped by the login check looks the same to the home page. If the page sets its own item click listener to find out, it loses the routing altogether. The page should be able to learn, for each tap, which category was tapped and whether its page was opened, login was missing or the id is unknown. A page that sets its own listener should still be able to use the built-in routing. What each tap opens today must not change.

The adapter registers itself as its own item click listener in `init`, and `onItemClick` takes the tapped `GoodsCategory` and branches on its id. The branch ends there: `onItemClick` returns nothing, and the `when` has no `else`. So three quite different outcomes look alike from outside. The page may have been started, the login check may have stopped the tap, or the id may have matched no branch at all.

The unknown id matters most to me. The categories are data, probably delivered by the server, so an id such as 11 can turn up in an app that only knows 1 to 10. Today that tap runs through the `when` and does nothing, and the home page has no chance to show a hint or count it. The comment above `init` also spells out why the page cannot simply listen for itself: `setOnItemClickListener` replaces the adapter's own listener, and the routing goes with it.

I want the page to take part without taking over. The adapter gets a nullable callback, `onCategoryTap`, which receives the category and a `NavResult`. The routing moves out of `onItemClick` into a public `openCategory`, which returns that same `NavResult`. `onItemClick` then only fetches the item, calls `openCategory` and passes the result on. Someone who does set another click listener can call `openCategory` from it and keep the routing.

One alternative is to let the page pass a second click listener that the adapter forwards to. That would tell the page that a tap happened, but not what came of it, so the page would have to repeat the id list and the login rule to work it out. Another is a Boolean result, but it merges a missing login with an unknown id. The page would plausibly treat those two differently, because a login check probably gives the user some feedback already while an unknown id gives none. Three named values keep the cases apart.

The result has to come from the branches themselves, because only they know whether `CommonUtils.loginFilter()` let the tap through. In the login branches I turn the condition round: if `loginFilter()` does not return true, the function returns `LOGIN_REQUIRED`, otherwise it goes on to start the page. An `else` branch returns `UNKNOWN`, and reaching the end of the `when` means a page was started, so the last statement returns `OPENED`. With this shape, the branches that have no login check need no change at all. I prefer that to making the `when` an expression, which would force every branch to produce a value.

Take a category with id 1 tapped by a user for whom `loginFilter()` returns false. At present the `if` fails, `SharePosterActivity` is not started, and nothing further happens. With the new code `SharePosterActivity` is still not started, but `openCategory` returns `LOGIN_REQUIRED` and `onCategoryTap`, if set, is called with that category and that value. If `loginFilter()` returns true, the activity starts as it does now and the callback gets `OPENED`. For id 11, nothing opens before or after, but now the callback gets `UNKNOWN`.

I call `loginFilter()` exactly where it is called now, and once per tap, because it probably does more than answer a question, for instance by sending the user to the login page. Checking it up front for every category would change what happens for ids that are open to guests. `OPENED` only says that the start call was made and returned. If a start call throws, the exception leaves `onItemClick` as it does today, and the callback is not reached.

The callback runs after the routing, not before it. A page that wanted to block a tap could not do so through it, and I leave that out deliberately: the need here is to know the outcome, and a callback that can also veto would need its own rules about when the login check runs. The callback defaults to null, so an adapter on which nobody sets it behaves as before. `HomeFragment` creates the adapter with `HomeNavAdapter()`, and since the constructor is untouched, that call keeps working.

Two comments have to follow the code. The one above `init` says that replacing the listener skips the routing, which is still true unless the new listener calls `openCategory`. It should also say that `onCategoryTap` is skipped in that case, since only `onItemClick` invokes it. The one above the `when` says that ids outside 1 to 10 are ignored. That is no longer the whole story, because they now produce `UNKNOWN`.

A test should set `onCategoryTap`, tap items and check both the value and the activity that was started. I would pin down id 1 with login passing and failing, id 11 for `UNKNOWN` with no activity started, and one category without a login check that reports `OPENED` for a guest. A tap with no callback set should still open its page. Calling `openCategory` directly should return the same values without invoking the callback, because a page that calls it already holds the result.

@@ -31,6 +31,25 @@
 class HomeNavAdapter :
     BaseQuickAdapter<GoodsCategory, BaseDataBindingHolder<ItemHomeCategoryInnerBinding>>(R.layout.item_home_category_inner, null),
     OnItemClickListener {
+
+    /** What came of a tap on a category. */
+    enum class NavResult {
+        /** The page of the category was started. */
+        OPENED,
+
+        /** The category needs a login and CommonUtils.loginFilter() did not return true. */
+        LOGIN_REQUIRED,
+
+        /** No page is known for the category id. */
+        UNKNOWN
+    }
+
+    /**
+     * Called after each tap with the tapped category and what came of it, so that a page can react
+     * to taps without replacing the item click listener.
+     */
+    var onCategoryTap: ((GoodsCategory, NavResult) -> Unit)? = null
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemHomeCategoryInnerBinding>,
         item: GoodsCategory
@@ -46,7 +65,8 @@
 
     /**
      * Registering here makes taps route without any caller setting a listener. Calling
-     * setOnItemClickListener elsewhere would replace this one and skip the routing below.
+     * setOnItemClickListener elsewhere would replace this one and skip onCategoryTap. The routing
+     * below is then skipped too, unless the new listener calls openCategory.
      */
     init {
         setOnItemClickListener(this)
@@ -54,17 +74,29 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val itemData = getItem(position)
+        val result = openCategory(itemData)
+        onCategoryTap?.invoke(itemData, result)
+    }
+
+    /**
+     * Opens the page that belongs to the category id and returns what came of it. Does not call
+     * onCategoryTap, since the caller already has the result.
+     */
+    fun openCategory(category: GoodsCategory): NavResult {
         // Unlike HomeMainCategoryAdapter, id 3 opens EveryLotteryActivity and id 7 opens
         // CouponPackageListActivity, both without a login check. Ids 1, 2, 6, 9 and 10 still need
-        // CommonUtils.loginFilter() to return true, and ids outside 1 to 10 are ignored.
-        when (itemData.id) {
+        // CommonUtils.loginFilter() to return true, and ids outside 1 to 10 open nothing and give
+        // UNKNOWN.
+        when (category.id) {
             1 -> {
-                if (CommonUtils.loginFilter())
-                    ActivityUtils.startActivity(SharePosterActivity::class.java)
+                if (!CommonUtils.loginFilter())
+                    return NavResult.LOGIN_REQUIRED
+                ActivityUtils.startActivity(SharePosterActivity::class.java)
             }
             2 -> {
-                if (CommonUtils.loginFilter())
-                    WalletActivity.start(ActivityUtils.getTopActivity(), 0)
+                if (!CommonUtils.loginFilter())
+                    return NavResult.LOGIN_REQUIRED
+                WalletActivity.start(ActivityUtils.getTopActivity(), 0)
             }
             3 -> ActivityUtils.startActivity(EveryLotteryActivity::class.java)
             // Ids 4 and 8 pass codes 6 and 1 to SpecialGoodsActivity, the same as those ids in
@@ -72,19 +104,24 @@
             4 -> SpecialGoodsActivity.start(ActivityUtils.getTopActivity(), 6)
             5 -> ActivityUtils.startActivity(BrandLibActivity::class.java)
             6 -> {
-                if (CommonUtils.loginFilter())
-                    ActivityUtils.startActivity(CouponGetActivity::class.java)
+                if (!CommonUtils.loginFilter())
+                    return NavResult.LOGIN_REQUIRED
+                ActivityUtils.startActivity(CouponGetActivity::class.java)
             }
             7 -> ActivityUtils.startActivity(CouponPackageListActivity::class.java)
             8 -> SpecialGoodsActivity.start(ActivityUtils.getTopActivity(), 1)
             9 -> {
-                if (CommonUtils.loginFilter())
-                    ActivityUtils.startActivity(IntegralMallActivity::class.java)
+                if (!CommonUtils.loginFilter())
+                    return NavResult.LOGIN_REQUIRED
+                ActivityUtils.startActivity(IntegralMallActivity::class.java)
             }
             10 -> {
-                if (CommonUtils.loginFilter())
-                    ActivityUtils.startActivity(EverydaySignActivity::class.java)
+                if (!CommonUtils.loginFilter())
+                    return NavResult.LOGIN_REQUIRED
+                ActivityUtils.startActivity(EverydaySignActivity::class.java)
             }
+            else -> return NavResult.UNKNOWN
         }
+        return NavResult.OPENED
     }
 }
